Reservation reminders go wrong when the device's time zone or clock changes while the app is running. A reservation's start is stored as local date and time text, but its alarm is fixed at the moment it is set. After a zone change the reminder therefore opens hours early or late. A reservation skipped because a wrong clock put its start in the past gets no reminder once the clock is corrected. Reminders should follow the device's current zone and clock without an app restart, and a programme that has already started in the new zone should not ring later.

A reservation carries its start as date and time text, and the alarm needs an instant. The conversion happens in setAlarm, which calls parseStart and hands the result to setExact with RTC_WAKEUP. The comment in parseStart says the digits are read in the device's default time zone, so the same text names a different instant in each zone. Once setExact has been called, the instant is frozen, and nothing in setAlarm or restoreAll notices when the zone it was computed in no longer applies.

Take a reservation with start date 20240510 and time 20:30, made while the device is on UTC. The text becomes 20240510203000 and the alarm is set for 1715373000000. If the device then moves to UTC+8, the programme starts at 1715344200000, eight hours sooner. Under the present code the alarm stays at the first value, so the dialog opens at 04:30 local time the next morning. With the change, the zone broadcast withdraws that alarm and, provided the repository still returns the reservation, sets a new one for 1715344200000.

The clock has a related but different problem. setAlarm returns without setting anything when startMillis is at or below System.currentTimeMillis(). If the clock wrongly reads 11 May 2024 when that same reservation is made, its start counts as past and it gets no alarm, although the header says schedule saves the reservation first. Correcting the clock to noon on 10 May makes the start lie ahead again, but nothing looks at it until restoreAll is next called.

MainActivity calls restoreAll, so a restart of the app probably repairs much of this today. That is a poor remedy on a device that stays on for days, because the user has no reason to restart and sees only a reminder that is late or missing. The scheduler is the right owner of the fix: it does the text-to-instant conversion and it holds the AlarmManager.

I let the singleton listen for the two system broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. It already holds the application context for its whole lifetime, so a receiver registered in the constructor lives exactly as long as the scheduler and never needs unregistering. Registration comes last in the constructor, after the context and the alarm manager are assigned, so a broadcast cannot find the object half built.

The two events need different treatment. An RTC alarm is tied to wall-clock time, so a clock correction does not invalidate the alarms already set; they only need completing with the reservations that were skipped. Withdrawing alarms there would even be harmful, because a small forward correction that crosses a start time could swallow a reminder the system is about to deliver. A zone change does invalidate every alarm, so there the old ones go first.

Withdrawing matters for programmes that have already started in the new zone. Setting the upcoming alarms again is enough for reservations still ahead, since the same PendingIntent replaces its earlier alarm. A reservation whose start has moved into the past is skipped by the check in setAlarm, and its old alarm would ring hours late. With the clock at 21:00 in UTC+8 on 10 May, the example reservation is past at 1715344200000, but the alarm at 1715373000000 would still be waiting.

To withdraw them I need to know which alarms this process has set. AlarmManager offers no general listing of them, so the scheduler remembers the PendingIntents in a set. setAlarm adds to it and cancelling a reservation removes from it. PendingIntent defines equality by the operation it stands for, so a rebuilt intent finds the entry, the same matching that cancel already relies on. An intent whose alarm has fired stays in the set until the next zone change, and cancelling it then does nothing.

I considered keeping the reservations themselves in memory and recomputing each start from there, without touching the repository. That risks bringing back a reservation whose reminder has been shown and which may have been deleted since. It also cannot cover reservations that were skipped and never armed. The repository is the record of what the user still wants, so I read it again. It still has to be checked that getUpcomingReservations judges "upcoming" by the current clock and zone, because a stale filter there would hide a reservation from the new pass.

The order inside that pass is deliberate. The list is read before anything is withdrawn, so if the repository throws, the existing catch logs the error and the old alarms stay in place. A reminder at a doubtful time is better than none. A null list still means there is nothing to set, but after a zone change the old alarms are withdrawn even then. restoreAll keeps its signature and its result for MainActivity, because it runs the same pass without withdrawing.

Receivers registered this way run on the main thread, while I cannot assume the same of every caller of restoreAll or schedule. The pass, setAlarm and the cancelling helper are therefore synchronized on the scheduler. The existing order makes that sufficient: schedule saves before it sets, so a reservation whose alarm is already set is in the repository when the pass reads the list, and one still waiting for the lock sets its own alarm afterwards. Cancel deletes first, so its cancellation comes either before a read that no longer finds the reservation or after the pass has finished.

One cost is a repository read on the main thread at each broadcast. Both events are rare, and the read is the same one restoreAll makes, so I accept that. If the repository refuses main-thread access, the failure ends up in the log and not in a crash, and that too should be checked.

There is a limit I leave alone. If the zone changes while the process is dead, the new process starts with an empty set. restoreAll then moves the upcoming reservations to their right instants, but an alarm for a programme that has become past is unknown to it. Curing that would need a manifest receiver or a stored list of alarms, which goes beyond this class, so the header comment says the tracking holds while the process lives.

A test should reserve a programme under UTC, switch the default zone to UTC+8, send the zone broadcast and expect one alarm at the new instant. A second case should place the clock so that the start is already past in the new zone and expect no alarm at all. A third should reserve with the clock ahead, set it back, send the clock broadcast and expect the missing alarm. A last one should make the repository fail during a zone change and check that the earlier alarm survives.

@@ -3,15 +3,19 @@
  * program starts. schedule writes the reservation to the repository before setting the alarm, and
  * cancel deletes it and cancels the alarm. restoreAll sets the alarms again for the upcoming
  * reservations read from the repository. The start time comes from parsing the stored date and
- * time text, and a start time already in the past gets no alarm.
+ * time text in the device's time zone, and a start time already in the past gets no alarm. While
+ * the process lives, a change of the device's time zone or clock sets the alarms again from the
+ * saved reservations.
  */
 package com.ixdelin.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.evdanor.ixdelin.activity.ReservationDialogActivity;
@@ -21,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节目预约：保存预约并在节目开始时弹出预约提醒
@@ -36,10 +42,38 @@
      */
     private final Context context;
     private final AlarmManager alarmManager;
+    /**
+     * The intents this process has set alarms for. Intents whose alarm has fired stay in here until
+     * the next time zone change; cancelling those does nothing. Guarded by this.
+     */
+    private final Set<PendingIntent> armedIntents = new HashSet<>();
+    /**
+     * Reservations are stored as local date and time text, so the instant an alarm was set for is
+     * only right for the time zone and clock of that moment.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Every start time now means another instant, so the old alarms have to go.
+                setUpcomingAlarms(true);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Alarms already set follow the wall clock by themselves. Only reservations that
+                // were skipped as past under the old clock may be missing.
+                setUpcomingAlarms(false);
+            }
+        }
+    };
 
     private AlarmScheduler(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Registered last, when the fields above are set, and kept as long as the singleton.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
     }
 
     public static AlarmScheduler getInstance() {
@@ -73,15 +107,29 @@
         // The intent rebuilt here has the same target activity and request code as the one
         // scheduled. PendingIntent matching ignores extras, so this finds and cancels the alarm
         // that is set.
-        alarmManager.cancel(buildIntent(reservation));
+        clearAlarm(reservation);
     }
 
     /**
      * 重新设置所有未到时间的预约（开机后）
      */
     public void restoreAll() {
+        setUpcomingAlarms(false);
+    }
+
+    /**
+     * Sets the alarms of all upcoming reservations in the repository. With withdrawFirst, the
+     * alarms set so far are cancelled before, so that a program which has already started in the
+     * new time zone does not ring later.
+     */
+    private synchronized void setUpcomingAlarms(boolean withdrawFirst) {
         try {
             List<ReservationBean> reservations = DbManager.getInstance().getLiveRepository().getUpcomingReservations();
+            // The list is read before anything is withdrawn: if the repository fails, the alarms
+            // stay as they are.
+            if (withdrawFirst) {
+                withdrawAlarms();
+            }
             // A null list means there is nothing to restore. Any exception from the repository or
             // the alarm is logged rather than thrown.
             if (reservations == null) {
@@ -102,14 +150,29 @@
                 program.getProgramname(), program.getStarttime(), program.getStartdate(), program.getScheduleid());
     }
 
-    private void setAlarm(ReservationBean reservation) {
+    private synchronized void withdrawAlarms() {
+        for (PendingIntent alarmIntent : armedIntents) {
+            alarmManager.cancel(alarmIntent);
+        }
+        armedIntents.clear();
+    }
+
+    private synchronized void clearAlarm(ReservationBean reservation) {
+        PendingIntent alarmIntent = buildIntent(reservation);
+        alarmManager.cancel(alarmIntent);
+        armedIntents.remove(alarmIntent);
+    }
+
+    private synchronized void setAlarm(ReservationBean reservation) {
         long startMillis = parseStart(reservation);
         // parseStart returns -1 for input it cannot parse. Since -1 is always in the past, this
         // one check skips both past programs and unparsable times.
         if (startMillis <= System.currentTimeMillis()) {
             return;
         }
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, buildIntent(reservation));
+        PendingIntent alarmIntent = buildIntent(reservation);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, startMillis, alarmIntent);
+        armedIntents.add(alarmIntent);
     }
 
     private PendingIntent buildIntent(ReservationBean reservation) {
@@ -136,6 +199,8 @@
         }
         // A four-digit time has seconds "00" added, so "2030" becomes "203000". Only the first 8
         // date digits and the first 6 time digits are parsed, in the device's default time zone.
+        // The result is therefore only valid until that zone changes; clockReceiver has the
+        // alarms computed again then.
         if (time.length() == 4) {
             time = time + "00";
         }
